This model carries the raw numbers behind the withdraw conditions (views so far against views needed, login days so far against days needed), but it offers nothing derived from them. Every screen that shows "N more views" or a progress bar has to do its own subtraction and division. That invites negative remainders once a count passes its target, division by zero when no target is set, and screens that disagree with each other. The model should answer these questions itself, in one consistent way. It should also be possible to create an instance in code to try those rules.

Today the class is a plain carrier. Gson fills the annotated fields from JSON. The hand-written writeToParcel and the Parcel constructor move the same fields across component boundaries in a fixed order. The only behaviour it has is that parceling. The counts it holds, viewCount against needViewCount and loginDay against needLoginDays, are exactly the inputs to "how close is the user to being allowed to withdraw". Yet the class gives no answer to that question. WithdrawPanel and WithdrawRecord both hold one of these objects as their additional field, so at least two kinds of withdraw data carry the same numbers and need the same reading of them.

When the answer is left to the caller, the easy arithmetic goes wrong at the edges. Take viewCount 3, needViewCount 10, loginDay 5, needLoginDays 3. A caller that writes needViewCount - viewCount gets 7, which is fine. The same subtraction for login days gets -2, and a screen that prints "-2 days to go" is plainly broken. A caller that computes viewCount / needViewCount for a bar divides by zero whenever the server sends no view requirement. It also gets a bar beyond full once the count passes the target. None of these cases is exotic. A user who keeps watching after reaching the target, or a campaign with only a login condition, hits them at once.

So I want the model to offer remaining counts, reached checks and progress fractions for each of the two conditions. It should also offer a combined reached check and a combined progress value. All of them are derived from the fields that are already parceled, so nothing new goes into the parcel. The byte layout that writeToParcel and the Parcel constructor share stays untouched. That matters because the header comment insists the two must change together. By not touching either, I avoid any risk of the reader and writer drifting apart. The JSON keys stay as they are too, since the server decides them.

The core of the rules lives in two private static helpers. One takes a current value and a required value and returns what is still missing. The other takes the same pair and returns a fraction. Both treat a required value of zero or less as "no requirement", which means nothing missing and progress of one. This reading avoids a division by zero. It also matches what a screen wants to show when a campaign sets no target for that condition. I will note this on needViewCount and needLoginDays so whoever reads the fields knows how the helpers read them.

The remaining count is computed in long arithmetic before it is clamped. needViewCount minus viewCount fits in an int for any sane server data. But a negative current value paired with a large requirement could overflow, and the cast back is safe only after clamping to Integer.MAX_VALUE. The result is never below zero, so the login-day example above gives 0 instead of -2.

The progress fraction is clamped to the range zero to one. A current value at or below zero gives 0. A current value at or above the requirement gives 1. Anything between is the plain quotient as a float. With the example numbers, view progress is 0.3 and login progress is 1.

For the reached checks I deliberately compare the integer remainder with zero instead of comparing the float progress with one. A float quotient of two large ints very close together can round up to exactly 1.0f, for example a count one short of a requirement near two to the thirtieth. If the decision rode on the float, a user one view short would be told the condition is met. Built on the remainder, the decision is exact, and the float is used only for drawing.

For the combined progress I take the smaller of the two fractions, not their average. An average would show a half-full bar for a user who has met one condition and not started the other. That suggests they are halfway to withdrawing when they are not. The minimum reaches one only when both conditions are met, which keeps the bar consistent with the combined reached check. With the example numbers it is 0.3, and the combined check is false because 7 views are still missing.

There is already an isMeetViewCount field. It could be tempting to fold it into the view check, but I keep the helpers purely count-based. That field is the server's own verdict. Nothing in the class says how it relates to the counts, whether it can lag behind them or whether it accounts for things the counts do not. Mixing it in would quietly change what the new check means whenever the two disagree. I will state on the field that the helpers do not read it, so callers who trust the server flag keep using it directly. For the same reason isMultiple and isCheck stay out of the rules. Their meaning for eligibility is not spelled out here, and guessing it would be worse than leaving it to callers who know.

The class also has no constructor other than the Parcel one. That means there is no way to build an instance in code to exercise these rules without going through a Parcel. I will add a public no-argument constructor that sets nothing. The fields have no initializers, so it leaves every count at zero, the booleans false and isCheck and the strings null. That is the same state Gson starts from before reading any key. Gson will now use this constructor where it previously allocated the object without one, and the outcome is the same. The existing Parcel constructor stays public and unchanged, so CREATOR works as before. The class comment and the header comment will each get a sentence saying the model derives this progress and that the derived values add nothing to the parcel.

Nothing that callers do today changes. The public fields keep their names, types and serialized keys. The parcel order is identical. The new methods are additions. The surrounding code that holds these objects as its additional field still compiles and gets the same data.

A test should pin down the edges rather than the easy middle. A requirement of zero or a negative requirement should give 0 remaining, progress 1 and reached true. A count above the requirement should give 0 remaining, not a negative number. A negative count should give progress 0 and a remainder clamped to at most Integer.MAX_VALUE. A count one short of a large requirement should stay not reached even if its float progress rounds to one. The combined values should follow the lagging condition: with 3 of 10 views and 5 of 3 days, the combined progress is 0.3 and the combined check is false. Finally, a round trip through a Parcel should still reproduce the same helper results, which confirms they depend only on parceled fields.

@@ -2,7 +2,8 @@
  * Carries progress toward withdraw conditions: view counts and login days with their required
  * values, plus check and multiple flags. Gson fills it from JSON, and it travels between
  * components as a Parcelable. writeToParcel and the Parcel constructor share a fixed field order
- * that differs from the declaration order, so both must change together.
+ * that differs from the declaration order, so both must change together. The remaining-count and
+ * progress helpers are derived from the parceled counts and add nothing to the parcel.
  */
 package app.core.main.model;
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * class contains view count and login day limit info
+ * class contains view count and login day limit info, and derives how far each limit still is
+ * from being met
  */
 public class ViewLimitInfo implements Parcelable {
     public int todayViewCount;
@@ -27,12 +29,21 @@
     public boolean isMultiple;
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Views required. Zero or less counts as no requirement in the progress helpers.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Login days required. Zero or less counts as no requirement in the progress helpers.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /**
+     * The server's own verdict on the view condition. The count-based helpers do not read it.
+     */
     public boolean isMeetViewCount;
     public String flag;
 
@@ -92,6 +103,14 @@
             return 895271534;
         }
     };
+
+    /**
+     * Builds an empty instance with every count at zero and isCheck null, the same state Gson
+     * starts from before it reads any key.
+     */
+    public ViewLimitInfo() {
+    }
+
     /**
      * Reads in the writer's order: todayViewCount, the three flag bytes, message and flag, then
      * viewCount, needViewCount, loginDay and needLoginDays.
@@ -117,4 +136,74 @@
     public static double trackState(String seed, boolean flag) {
         return 0.1717613152387798;
     }
+
+    /**
+     * Views still missing before needViewCount is reached, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when viewCount has reached needViewCount, or when no views are required. Only the
+     * counts are read; isMeetViewCount is left for callers to consult.
+     */
+    public boolean isViewCountReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    public boolean isAllReached() {
+        return isViewCountReached() && isLoginDaysReached();
+    }
+
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress of the condition that lags behind, so it reaches 1 only once both are reached.
+     */
+    public float getOverallProgress() {
+        return Math.min(getViewProgress(), getLoginProgress());
+    }
+
+    private static int remaining(int current, int required) {
+        if (required <= 0) {
+            return 0;
+        }
+        long missing = (long) required - current;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    // For display only: the reached checks use remaining(), so float rounding never decides.
+    private static float progress(int current, int required) {
+        if (required <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= required) {
+            return 1f;
+        }
+        return (float) current / required;
+    }
 }
